The tracking bundles are meant to leave out entries whose source value is missing or empty, but this is not done everywhere. The platform, locale and interface entries are stored whatever their source holds, so a missing release number is tracked as "Android null". A caller-given property pair with a null key throws instead of being skipped. Apply the rule consistently: drop those three entries when they have no value, and skip pairs whose key is null or empty. Empty string values from callers stay. The long global properties method should also become readable as separate steps, with its other results unchanged.

The class comment promises that entries whose source value is missing or empty are left out. The code keeps that promise only where somebody wrote the check by hand. The group and event names have it, and so do the two version entries and the experiment entries. Each time it is the same pair of conditions, not null and length above zero, written out again for a different variable.

The places that lack the check are all in the global properties. The platform string is built as "Android " plus Build.VERSION.RELEASE and then stored unconditionally. The locale is whatever Locale.getDefault().toString() returns, also stored unconditionally. The interface string is fetched from resources and stored as long as there is a context, even if the resource is empty. None of these is likely to go wrong on an ordinary device, but when one does, the tracked data contains a value that looks real and is not.

The platform case is the worst of the three, because concatenation hides the problem. With a null release, the present line yields "Android null", and with an empty release it yields "Android " with a trailing space. Testing the finished string for emptiness would never catch either, since the prefix is always there. So the check has to look at the release itself, before the prefix goes on. With the new lines a null or empty release produces no platform entry at all, while a release of "9" still gives "Android 9".

For the locale, Java documents that toString gives an empty string when language, country and variant are all missing, which is what Locale.ROOT has. Today a process whose default is Locale.ROOT stores an empty locale entry; afterwards it stores none. A default of Locale.US gives "en_US" before and after.

The caller-given properties have a related gap. The key is read with params[i].toString(), and only afterwards does a condition ask whether the resulting string is null. That condition clearly intends to skip a pair with no key, but a null key has already thrown a NullPointerException one step earlier. Take the arguments "count", 3, null, "x", "ok", true. At present the loop stores 3 as a long and then throws on the second pair, so the caller gets no bundle. With the new lines the second pair is skipped, and the result holds count as 3 and ok as true.

I also treat an empty key as missing there. An empty key today stores its value under an empty name, which nobody can usefully query. The event names already treat null and empty alike, so using the same test for keys gives one meaning of "missing" across the class. This is a change a caller could notice, as is the end of the exception, and the task asks for both.

Empty string values are different, and I leave them alone. A caller who passes "" as a value has made a statement about that property, for example that a search field was blank, and the present condition only drops null values. The class comment reads as though those were dropped too, so it is already slightly wrong. I rewrite it to say which rule applies to which kind of entry, including the device model, which gets placeholder text rather than being dropped.

The cause behind all this is that the rule has no single home. I add a small private predicate that answers whether a string has a value, and use it at every one of these places, including the ones that were already right. Fixing only the three unguarded entries would take fewer lines, but it would mean three more hand-written copies of the same condition, and the next global property would be just as easy to add without it.

The global properties method is the other half of the problem. It deals with the package version, build configuration, device name, interface, platform, locale and experiments in one run, and it opens a null-context block twice. An unguarded entry is easy to miss in something that long. I turn it into a short sequence of calls to private steps, one per concern, each putting its entries into the bundle it is given. The public method keeps its name, parameter and return type, and the event tracker, which calls it with a context and takes back a Bundle, needs no change.

I considered having each step return its own Bundle and merging them with putAll. That would allocate several short-lived bundles to no benefit, since none of the pieces is wanted on its own. Passing the one bundle through is simpler, and it lets the statements that store each key stay exactly as they are. That matters because whatever receives this data probably depends on those key names. I also keep the steps in the present order, so the calls into the package manager, resources and experiment service happen in the same sequence as before.

A null context stays legal. The version step keeps its own check. The interface step resolves to null when there is no context, and the shared predicate then leaves the entry out, so a missing context and an empty resource end in the same way. The comment that explained this beside the interface entry moves to the public method, where a caller would look for it.

The device name deserves its own small helper. Its two nested conditional expressions differ only in the field and the placeholder, and each names its placeholder twice. The helper returns the value unless it is missing or equals "unknown" in any case, and otherwise the placeholder. Manufacturer "unknown" with model "X1" gives "[UNKNOWN MANUFACTURER] X1" under the present lines and under the new ones, and two missing values still give both placeholders separated by a space. This entry is never dropped, because a placeholder is its established way of reporting an absent value. I do not extend that treatment of "unknown" to the platform, since a release with that text is still a value and nothing in the task asks for it to change.

The build configuration needs no guard. It starts as "development" and is only ever replaced by one of two other non-empty literals, so it simply moves into its own step. The experiment loop keeps its shape too: the variation is still looked up before the condition runs, and an entry still needs both a key and a variation. Only the spelling of that condition changes.

Tests should pin down the edges rather than the move itself. For the caller pairs: a null key in the middle, an empty key, a null value, an empty string value that survives, and an unpaired trailing argument that is still ignored. For the global properties: Locale.ROOT as the default gives no locale entry, a null context gives neither version nor interface entries but still a configuration and a device model, and an empty interface resource gives no interface entry. The missing release needs a way to override a platform field, which the project's test setup may or may not offer; that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds Android Bundles of tracking data: an event bundle with group and event names, a bundle of
  * caller-given key/value properties typed by their runtime class, and a bundle of global
  * properties. The global properties describe the app build, device, locale and active experiment
- * variations. The methods are independent static helpers, and each returns a new Bundle. Entries
- * whose source value is missing or empty are left out.
+ * variations. The public methods are independent static helpers, and each returns a new Bundle.
+ * Event names and global properties whose source value is missing or empty are left out, except for
+ * the device model, which gets placeholders instead. Caller-given pairs are left out when the key
+ * is missing or empty, or when the value is null; an empty string value is kept.
  */
 package com.jalsalio.utils;
 
@@ -28,11 +30,11 @@
 		
 		Bundle eventBundle = new Bundle();
 		
-		if (groupName != null && groupName.length() > 0) {
+		if (hasValue(groupName)) {
 			eventBundle.putString("Group", groupName);
 		}
 		
-		if (eventName != null && eventName.length() > 0) {
+		if (hasValue(eventName)) {
 			eventBundle.putString("Event", eventName);
 		}
 		
@@ -54,11 +56,12 @@
 			for (int i = 0; i < length ; i = i + 2) {
 				
 				//first object in array-pair ( array[i] ) is a string-key
-				String s = params[i].toString();
+				String s = params[i] != null ? params[i].toString() : null;
 				//the second object in array-pair ( array[i + 1] ) is of generic type, so we inspect it for type return appropriate string value, put it into the bundle
 				Object value = params[i + 1];
 				
-				if (s != null && value != null) {
+				// A pair without a key or a value is skipped, and the pairs after it are still read.
+				if (hasValue(s) && value != null) {
 					// Integers and longs are both stored as long, and floats and doubles as
 					// double; any other value falls back to its string form.
 					if (value instanceof Integer || value instanceof Long) {
@@ -80,9 +83,27 @@
 		
 	}
 	
+	/**
+	 * The version and interface entries are read through the context, so a null context leaves
+	 * them out. The remaining entries do not depend on it.
+	 */
 	public static Bundle buildSystemPropertiesBundle(Context context) {
 		
 		Bundle systemPropBundle = new Bundle();
+		
+		addVersionProperties(systemPropBundle, context);
+		addBuildConfigurationProperty(systemPropBundle);
+		addDeviceModelProperty(systemPropBundle);
+		addInterfaceProperty(systemPropBundle, context);
+		addPlatformProperty(systemPropBundle);
+		addLocaleProperty(systemPropBundle);
+		addExperimentProperties(systemPropBundle);
+		
+		return systemPropBundle;
+		
+	}
+	
+	private static void addVersionProperties(Bundle systemPropBundle, Context context) {
 		
 		if (context != null) {
 			
@@ -96,13 +117,13 @@
 				
 				String versionCode = Integer.toString(packageInfo.versionCode);
 				
-				if (versionCode != null && versionCode.length() > 0) {
+				if (hasValue(versionCode)) {
 					systemPropBundle.putString("podio.global.app_build", versionCode);
 				}
 				
 				String versionName = packageInfo.versionName;
 				
-				if (versionName != null && versionName.length() > 0) {
+				if (hasValue(versionName)) {
 					systemPropBundle.putString("podio.global.app_version", versionName);
 				}
 				
@@ -112,6 +133,10 @@
 			}
 			
 		}
+		
+	}
+	
+	private static void addBuildConfigurationProperty(Bundle systemPropBundle) {
 		
 		// Release takes precedence over beta, and development applies when neither check holds.
 		String buildConfiguration = "development";
@@ -123,34 +148,61 @@
 		
 		systemPropBundle.putString("podio.global.app_configuration", buildConfiguration);
 		
-		String deviceManufacturer = Build.MANUFACTURER;
-		String deviceModel = Build.MODEL;
-		
-		String deviceName = "";
-		
-		// An empty or case-insensitive "unknown" value gets a placeholder. Example: manufacturer
-		// "unknown" and model "X1" give "[UNKNOWN MANUFACTURER] X1".
-		deviceName += (deviceManufacturer != null && deviceManufacturer.length() > 0 ? (deviceManufacturer.equalsIgnoreCase("unknown") ? "[UNKNOWN MANUFACTURER]" : deviceManufacturer) : "[UNKNOWN MANUFACTURER]");
-		deviceName += " ";
-		deviceName += (deviceModel != null && deviceModel.length() > 0 ? (deviceModel.equalsIgnoreCase("unknown") ? "[UNKNOWN MODEL]" : deviceModel) : "[UNKNOWN MODEL]");
+	}
+	
+	private static void addDeviceModelProperty(Bundle systemPropBundle) {
+		
+		String deviceManufacturer = valueOrPlaceholder(Build.MANUFACTURER, "[UNKNOWN MANUFACTURER]");
+		String deviceModel = valueOrPlaceholder(Build.MODEL, "[UNKNOWN MODEL]");
+		
+		// Example: manufacturer "unknown" and model "X1" give "[UNKNOWN MANUFACTURER] X1".
+		String deviceName = deviceManufacturer + " " + deviceModel;
 		
 		systemPropBundle.putString("podio.global.device_model", deviceName);
 		
-		// The interface string comes from resources and so needs a context; with a null context,
-		// this entry and the version entries are skipped.
-		if (context != null) {
-			String deviceInterface = context.getString(R.string.tracking_devicetype);
+	}
+	
+	private static void addInterfaceProperty(Bundle systemPropBundle, Context context) {
+		
+		// The interface string comes from resources and so needs a context.
+		String deviceInterface = context != null ? context.getString(R.string.tracking_devicetype) : null;
+		
+		if (hasValue(deviceInterface)) {
 			
 			systemPropBundle.putString("podio.global.interface", deviceInterface);
 		}
 		
-		String devicePlatform = "Android " + Build.VERSION.RELEASE;
+	}
+	
+	private static void addPlatformProperty(Bundle systemPropBundle) {
+		
+		String release = Build.VERSION.RELEASE;
+		
+		// Checked before the prefix is added, since the prefixed string is never empty.
+		if (!hasValue(release)) {
+			return;
+		}
+		
+		String devicePlatform = "Android " + release;
 		
 		systemPropBundle.putString("podio.global.platform", devicePlatform);
 		
+	}
+	
+	private static void addLocaleProperty(Bundle systemPropBundle) {
+		
 		String locale = Locale.getDefault().toString();
 		
+		// A locale without language, country and variant, such as Locale.ROOT, has an empty name.
+		if (!hasValue(locale)) {
+			return;
+		}
+		
 		systemPropBundle.putString("podio.global.locale", locale);
+		
+	}
+	
+	private static void addExperimentProperties(Bundle systemPropBundle) {
 		
 		// Each experiment group whose key and current variation are both non-empty adds an entry
 		// named by the ab. prefix plus its key.
@@ -159,13 +211,29 @@
 			String experimentName = experiment.key;
 			String experimentVariation = ExperimentMetricsService.getExperimentValue(experiment.key);
 			
-			if (experimentName != null && experimentName.length() > 0 && experimentVariation != null && experimentVariation.length() > 0) {
+			if (hasValue(experimentName) && hasValue(experimentVariation)) {
 				systemPropBundle.putString("podio.global.ab." + experimentName, experimentVariation);
 			}
 			
 		}
 		
-		return systemPropBundle;
+	}
+	
+	/**
+	 * The one test for a missing value: null and the empty string both count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		
+		return value != null && value.length() > 0;
+		
+	}
+	
+	/**
+	 * Returns the placeholder for a missing value and for "unknown" in any letter case.
+	 */
+	private static String valueOrPlaceholder(String value, String placeholder) {
+		
+		return hasValue(value) && !value.equalsIgnoreCase("unknown") ? value : placeholder;
 		
 	}
 
